SaveAudio can upload a corrupted recording. It sizes its buffer from the file length taken before reading. If the stream ends early, the missing tail goes up as zero bytes. A failed read also leaves the file open. The upload should carry exactly the bytes that were read, and the file should always be closed.

Today SaveAudio asks the File for its length, allocates a byte array of that size and loops on read until the array is full or read returns a negative value. On a short stream the loop only breaks, and the whole array is still Base64-encoded. Any bytes past the end of what was actually read are sent as zeros. The encoding does not check how many bytes were read. In.close() sits inside the try after the loop. If read throws, the catch delivers the error envelope, but the FileInputStream is never closed.

For example, suppose the recording reports 10000 bytes when the length is taken but yields only 9000 before end of stream, as can happen while the recorder is still flushing. The current code sends FileData for 9000 real bytes followed by 1000 zero bytes. That is an audio file with a silent or garbage tail under the stored name. With the new lines, only the 9000 bytes are encoded. If the file does not exist, both versions fail in the FileInputStream constructor and deliver the error envelope through deliver, so that path behaves the same.

I could keep the length-sized array and encode only the first n bytes with Arrays.copyOf. That still trusts a size taken before reading, and it would silently drop anything written after that moment. Reading into a ByteArrayOutputStream until read returns -1 takes whatever the stream actually holds. It needs no up-front size and removes the int cast of file.length(). The stream is closed in a finally block, so it is released on success and on every failure. A close failure is ignored at that point, because the data has either been encoded already or the error has already gone to deliver.

The request itself stays the same: FileName plus FileData, Base64 without line breaks, sent through call with the common fields. The doc comment saying FileData is the file's bytes becomes accurate rather than approximate. An empty file still produces an empty FileData string, as before. The only other change is the ByteArrayOutputStream import. A test should check that the decoded FileData equals the file's contents byte for byte, and that nothing is appended when the stream ends early.

@@ -1,5 +1,6 @@
 package com.dranonix.ilit.network.callservice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -109,20 +110,27 @@
      */
     public void SaveAudio(Context ctx, DoWork dw, String filePath, String fileName) {
         String data;
+        FileInputStream in = null;
         try {
-            File file = new File(filePath);
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            for (int n = 0; n < bytes.length; ) {
-                int r = in.read(bytes, n, bytes.length - n);
-                if (r < 0) break;
-                n += r;
+            in = new FileInputStream(new File(filePath));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int r;
+            while ((r = in.read(buf)) != -1) {
+                out.write(buf, 0, r);
             }
-            in.close();
-            data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             deliver(dw, ILITHttpConnection.DID_ERROR, e.toString());
             return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // the data is already read or the error already delivered
+                }
+            }
         }
         call("SaveAudio", dw, true, "FileName", fileName, "FileData", data);
     }
